An app that wants to change one part of a user's disruption notification state has to fetch the state, build the altered one inside the success callback and send it back, wiring up the error handling twice. Anyone who skips the fetch sends a state built from guesses and risks overwriting what the user chose elsewhere. Add a call that applies a caller-supplied change to the current state and saves the result, with one success and one error callback. Document its limits and how it relates to the plain fetch and update. Existing implementations and callers must keep working untouched.

The interface gives an app two building blocks for disruption notifications. fetchDisruptionNotificationState hands the current state to a success callback, and updateDisruptionNotificationState takes a DisruptionNotificationState and reports only that the request has succeeded or failed. Neither method refers to the other, and the Javadoc on the update says nothing about where the state passed in should come from. That is fine for an app that already holds the right state, but a settings screen usually wants to flip one thing and leave the rest alone.

Take a user whose state, for illustration, has one setting A on and another setting B off, and an app that wants B on. With the present methods the app can build a state with B on and whatever it assumes for A, then call the update. If it assumes A is off, it sends A off and B on, and the user's choice for A is probably gone, since the update takes a whole state object. The correct route is to fetch, derive the new state in the callback and call the update from there, passing the error callback to both calls. Each app has to discover that order and write it itself.

I want that order to live in the interface, as modifyDisruptionNotificationState. It takes a UnaryOperator over DisruptionNotificationState plus the same two callback types the update already uses. For the same user it fetches A on and B off, the operator returns A on and B on, and that is what goes into the update. The operator never sees a guessed value, because it only runs with what the fetch delivered. The app supplies one function and two callbacks.

It has to be a default method. PushNotificationImpl implements this interface, and an abstract addition would stop it compiling, as it would any test double an app has written. Building on the two existing abstract methods also means that whatever an implementation does in its fetch and its update applies here as well, with no second path to the backend. The SDK's getPushNotification returns the interface type, so apps can reach the new method without anything else changing.

The one assumption about types is that VibeApiSingleCallback can be written as a lambda taking the state. Its name and its use as a success callback make that very likely, but compiling will settle it. The other two callback types I only pass through, so I need to know nothing about their methods. That also limits what I can offer: I do not try to skip the update when the operator returns an equal state, because I would then have to invoke onSuccess myself and rely on how the state class compares.

I considered having the success callback deliver the resulting state instead of a bare completion. It would mean either claiming that the sent state is the stored one, or fetching a second time. In the latter case a failed final fetch would land in onError although the update had gone through, which is misleading. Keeping VibeApiCompletableCallback gives success the same meaning as in the plain update, and an app that wants to see the stored state can fetch it afterwards.

Failure needs to be spelled out. When the fetch fails, its error goes to onError, the operator does not run and no update is sent. When the update fails, the same onError receives that error. If the operator itself throws, the exception leaves the fetch's success callback, and what happens then is up to the implementation; I cannot turn it into an onError call without knowing what that callback accepts. The Javadoc should therefore say that the operator must neither throw nor return null, and that it runs wherever the fetch delivers its result, so it should be quick.

The two requests are not atomic. If two devices modify the state at the same moment, both can read A on and B off, and the later update wins. Nothing in these signatures carries a version or an expected state, so a client cannot close that gap here. It is still a much smaller window than building a state from memory, and the documentation should state it plainly so that nobody takes the method for a lock. The Javadoc of the fetch and the update should point to the new method, because that is where somebody about to write the nested version will be looking.

A test can use a small fake that implements the abstract methods and records calls. It should check that the operator receives exactly the fetched state, that the state it returns is the one passed to the update, and that the caller's onSuccess and onError reach the update unchanged. A second case makes the fetch fail and checks that the operator and the update are never called while onError is. The existing fetch and update signatures stay as they are, so their current callers are unaffected.

@@ -9,9 +9,17 @@
 import com.cyletec.model.domain.sidekick.CampaignMessage;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * Various push notification methods
+ * <p>
+ * The disruption notification state of a user can be accessed in three ways:
+ * <ul>
+ *     <li>{@link #fetchDisruptionNotificationState} reads the current state</li>
+ *     <li>{@link #updateDisruptionNotificationState} applies a state the caller already has</li>
+ *     <li>{@link #modifyDisruptionNotificationState} derives a new state from the current one and applies it</li>
+ * </ul>
  */
 public interface PushNotification {
     /**
@@ -64,6 +72,9 @@
 
     /**
      * Fetch current disruption notification state of a user
+     * <p>
+     * When the state is only fetched in order to change it and send it back, use
+     * {@link #modifyDisruptionNotificationState} instead.
      *
      * @param onSuccess callback invoked with {@link DisruptionNotificationState} when request succeeds
      * @param onError   callback invoked when the request fails
@@ -72,10 +83,39 @@
 
     /**
      * Updates the disruption notifications state of a user
+     * <p>
+     * The given state is applied without looking at the current one. To change only a part of the state and keep
+     * the rest as the user has set it, use {@link #modifyDisruptionNotificationState} instead.
      *
      * @param disruptionNotificationState {@link DisruptionNotificationState} to apply
      * @param onSuccess                   callback invoked when the request has succeeded
      * @param onError                     callback invoked when the request has failed
      */
     void updateDisruptionNotificationState(final DisruptionNotificationState disruptionNotificationState, VibeApiCompletableCallback onSuccess, VibeApiErrorCallback onError);
+
+    /**
+     * Changes the disruption notification state of a user, starting from the current state
+     * <p>
+     * The current state is fetched and handed to {@code change}. The state returned by {@code change} is then
+     * applied with {@link #updateDisruptionNotificationState}. If fetching fails, {@code change} is not called
+     * and nothing is updated.
+     * <p>
+     * The fetch and the update are two separate requests. A change made elsewhere between the two, for example
+     * on another device of the same user, can be overwritten.
+     *
+     * @param change    derives the state to apply from the current state. It is called where the result of the
+     *                  fetch is delivered, so it should return quickly. It must not throw or return {@code null}
+     * @param onSuccess callback invoked when the changed state has been applied
+     * @param onError   callback invoked when either the fetch or the update has failed
+     */
+    default void modifyDisruptionNotificationState(
+            final UnaryOperator<DisruptionNotificationState> change,
+            final VibeApiCompletableCallback onSuccess,
+            final VibeApiErrorCallback onError
+    ) {
+        fetchDisruptionNotificationState(
+                currentState -> updateDisruptionNotificationState(change.apply(currentState), onSuccess, onError),
+                onError
+        );
+    }
 }
